The updater loads the map layer flow once and finishes as soon as that flow ends. If the source hands out a flow that completes, the map layer gets no further updates until somebody launches the updater again. Callers should be able to ask for a limited number of further loads, each one starting after the previous collection has ended normally. A failure must still end the work at once, and a cancelled scope must not start another load. Without the new setting, existing construction and behaviour must stay as they are.

DeliveryListMapLayerUpdater is a resumable state machine with a stored label. As the header comment says, label 2 is where it resumes after collection ends, and every launch starts at label 0 because invoke goes through create. There is no path from label 2 back to label 0, so one launch means exactly one load and one collection. That suits a flow that never completes. If the source returns a flow that does complete, the layer stops being refreshed, and the caller can only launch again.

I want a count and not a boolean that means "reload forever". A source whose flow ends immediately would turn an unlimited reload into a busy loop, whereas a count gives the caller a clear upper bound. The constructor therefore takes reloads, an Int that defaults to 0. It goes last, so the existing order of source, model and continuation still holds. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled code the three-argument constructor.

The existing label logic already describes a single pass correctly, so I prefer to leave it alone. It moves under a private function, advance, and invokeSuspend becomes a small loop around it. Whenever advance returns something other than COROUTINE_SUSPENDED, the pass is over. If reloadsLeft is still above zero, the loop decreases it, sets label to 0 and calls advance(Unit). The alternative is for the end of a pass to call invokeSuspend recursively. That is slightly shorter, but every pass that completes without suspending would deepen the stack, and a large count could overflow it. The loop uses constant stack depth.

Take reloads = 2 and a source whose load and collection both complete without suspending. At present there is no such setting, so the updater loads once and finishes. With the loop, the first pass ends with reloadsLeft at 2, the second pass starts after it drops to 1, and the third starts after it drops to 0. That makes three loads in total, after which invokeSuspend returns. With reloads = 0 the loop condition is false straight away, so there is one load, and the result of advance is returned unchanged. A negative value behaves like 0, because the condition asks for reloadsLeft > 0.

Suspension needs the most care. Suppose reloads = 1 and the collection suspends. Then advance returns COROUTINE_SUSPENDED, the loop is skipped, and invokeSuspend returns that marker with reloadsLeft still at 1. When the coroutine is resumed, invokeSuspend runs again and advance continues from the stored label. Only once that pass has ended does reloadsLeft drop to 0 and the second load begin. The count has to be a property for this reason, since a local variable would be lost between resumptions.

Failures keep their present meaning. An exception from a pass leaves advance and then invokeSuspend, so the loop never reaches the next iteration and the remaining count is not used. I do not want this setting to act as a retry on error, because that would hide failures from the caller. Cancellation needs an explicit check. If neither load nor collection ever suspends, nothing between two passes is certain to notice that the scope has been cancelled. For that reason the loop calls context.ensureActive() before each further load. It never runs when reloads is 0, so the default path gets no new exception.

The create function also has to change. It builds the instance that actually runs, and at present it passes only source, model and the completion. If reloads were not passed on there, each launch would silently fall back to 0. It must pass reloads and not reloadsLeft, so that every launch starts with the full count.

Tests should go through invoke, so that create is covered as well. They should pin one load for the default and three loads for reloads = 2, both with a flow that completes directly and with one that suspends first. Another case should let the second load throw, then check that the exception reaches the caller and no third load happens. A last case should cancel the job during a collection that does not suspend, and expect a CancellationException with no further load.

@@ -3,7 +3,8 @@
  * resumable state machine. Label 0 starts the load, label 1 resumes after a suspended load, and
  * label 2 resumes after collection ends. Each suspension returns COROUTINE_SUSPENDED, and the next
  * resume continues from the stored label. invoke goes through create, so each launch starts at
- * label 0.
+ * label 0. When reloads is above zero, a collection that ends is followed by another load, up to
+ * that many times, before the updater finishes. A failure ends the work without another load.
  */
 package com.galnerio.delivery.list.map.implementation.presentation
 
@@ -12,22 +13,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import o.MapLayerCollector
 import o.MapLayerModel
 import o.MapLayerSource
 
-class DeliveryListMapLayerUpdater(
+class DeliveryListMapLayerUpdater @JvmOverloads constructor(
 
     val source: MapLayerSource,
     val model: MapLayerModel,
     continuation: Continuation<Any?>?,
+    // How many further loads may follow the first one. Zero or less means a single load.
+    val reloads: Int = 0,
 
     ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    // This is a property because the count has to survive a suspension.
+    private var reloadsLeft = reloads
+
     public override fun invokeSuspend(value: Any?): Any? {
+        var output = advance(value)
+        while (output != CoroutineSingletons.COROUTINE_SUSPENDED && reloadsLeft > 0) {
+            // A pass that never suspends may not notice cancellation, so it is checked here before
+            // the next load starts.
+            context.ensureActive()
+            reloadsLeft--
+            this.label = 0
+            output = advance(Unit)
+        }
+        return output
+    }
+
+    // Continues a single pass of load and collect from the stored label. Returns
+    // COROUTINE_SUSPENDED when the pass suspends, or Unit once its collection has ended.
+    private fun advance(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var current = value
         val state = this.label
@@ -63,7 +85,13 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeliveryListMapLayerUpdater(source, model, completion as Continuation<Any?>) as Continuation<Unit>
+        // The full count is passed on, so each launch starts with all of its reloads.
+        return DeliveryListMapLayerUpdater(
+            source,
+            model,
+            completion as Continuation<Any?>,
+            reloads,
+        ) as Continuation<Unit>
     }
 
 }
